The lambda keeps its renderer arguments in Object-typed fields (`content`, `style`, `colors`, `mask`) whose real type depends on `variant`. Anyone reading them has to know that 0 means pass images and 1 means barcode content, and cast by hand. A wrong guess only shows up as a bare ClassCastException. I'd like the two variants to have names, and I'd like typed ways to read those four values. Reading a value that belongs to the other variant should fail with a clear message naming the field and the variant. Rendering behaviour must stay exactly as it is.

Today the class has two constructors. One stores pass-image arguments and sets `variant = 0`. The other stores barcode-content arguments and sets `variant = 1`. Four of the stored fields are declared as Object because their type changes with the variant. `content` is a PassCategory or a BarcodeContent. `style`, `colors` and `mask` are ItemStyle, ContentOptions and Bitmap in the first case, and a List each in the second. The field comments say so, and `renderContent` is the only place that turns them back into real types. It does that with inline casts chosen by `v != 0`.

That leaves two gaps. First, the meaning of 0 and 1 is carried only by a comment on the `variant` field and by literals in the two constructors. Nothing a caller can refer to says "this is the barcode one". Second, anything outside `renderContent` that wants the stored category, barcode, style or mask has to repeat the same cast logic. It has to get the variant test right, and if it guesses wrong it gets a ClassCastException that says nothing about why.

Take a lambda built with the barcode constructor. Its `variant` is 1 and its `content` is a BarcodeContent. A caller writing `(PassCategory) lambda.content` fails at the cast with a ClassCastException naming the two classes. The trace gives no hint that the real problem is reading a pass-image field from a barcode lambda. For a lambda built with the pass-images constructor, `(List) lambda.mask` fails the same way, because `mask` is a Bitmap there.

I want two public constants for the variant values: `VARIANT_PASS_IMAGES` at 0 and `VARIANT_BARCODE` at 1. The constructors will assign those constants instead of bare literals. The numbers stay 0 and 1, so anything that already compares `variant` against literals keeps working. Next to them goes an `isBarcodeVariant()` query. It is defined as `variant != VARIANT_PASS_IMAGES`, not `== VARIANT_BARCODE`, because `renderContent` already treats any nonzero variant as barcode. The query has to agree with that branch, or the accessors and the renderer could disagree about an out-of-range value.

On top of that come the typed accessors. For the pass-images variant there are `passCategory()`, `bitmapMask()`, `itemStyle()` and `contentOptions()`. For the barcode variant there are `barcodeContent()`, `maskList()`, `styleList()` and `colorsList()`. Each first checks the variant through one of two small private guards. On a mismatch it throws an IllegalStateException naming the field and the current variant. Otherwise it returns the field cast to the type the matching constructor stored. The underlying fields stay public and stay Object-typed. Other code may read them directly, and narrowing their declared types is impossible anyway while one field serves two types.

I considered giving each variant its own subclass or holder object. That would be the cleaner model. But both renderer paths construct this class directly through its two constructors, and the field layout is shared by `renderContent`. Splitting it would touch every construction site for what is really a reading problem. Keeping one class and adding checked readers fixes the reading side without moving anything callers rely on.

`renderContent` itself should use the new accessors instead of its own casts. Then the cast-per-variant table exists in exactly one place. Its local copies of `mask`, `style`, `colors` and `variant` become pointless and go away. The `layoutFlags` and `mode` locals stay, as do the flag expressions built from them. In the barcode branch, the call now reads `barcodeContent(), images, maskList(), styleList(), colorsList()`. In the pass-images branch, `passCategory()`, `bitmapMask()`, `itemStyle()` and `contentOptions()` sit in the positions the casts occupied.

Because each branch is entered only when `isBarcodeVariant()` matches, the guard inside each accessor always passes there. The casts are the same casts as before, so rendering cannot gain a new exception. The comment above the branch has to change: it now speaks of variants other than VARIANT_PASS_IMAGES, and of the constructors setting only the two named constants.

The flag handling is untouched. A lambda with `layoutFlags` 6 still passes `changedFlagsOf(7)` as the first flags value. `mode` still goes through `changedFlagsOf` as it is. `index` is still forwarded unchanged. The comments describing that remain true. `invoke` is not part of this work: it still unpacks the composer, casts the change flags to Number and calls `renderContent`.

Null needs some thought. The constructors accept whatever they are given, so `content` or `mask` may be null. The accessors only check the variant, and casting null to any reference type succeeds. So `passCategory()` on a pass-images lambda with a null category returns null, exactly as the old inline cast did. The accessors add no null checks, which matches how `renderContent` behaved and keeps the renderers seeing what they saw before.

The field comments on `content` and on `style` describe the per-variant types, and the one on `content` says that `renderContent` picks the cast from `variant` alone. That stays true through `isBarcodeVariant()`. I will extend those comments to point readers at the typed accessors, since those become the intended way to read the fields. The comment on `variant` changes from "0: pass images, 1: barcode content" to naming the two constants.

Tests should pin down four things. A pass-images lambda returns its stored category, mask, style and colours through the pass-image accessors. A barcode lambda returns its barcode and three lists through the barcode accessors. Calling a pass-image accessor on a barcode lambda throws IllegalStateException whose message names the field and variant 1, and the converse holds too. Finally, `renderContent` still forwards identical arguments and flag values for both variants, including the `layoutFlags | 1` behaviour, so the refactor of its casts is shown to be neutral.

@@ -28,7 +28,12 @@
 
 public final class BitmapContentLambda extends LambdaBase implements ComposableFunction {
 
-    // 0: pass images, 1: barcode content
+    /** Variant set by the pass-images constructor. */
+    public static final int VARIANT_PASS_IMAGES = 0;
+    /** Variant set by the barcode-content constructor. */
+    public static final int VARIANT_BARCODE = 1;
+
+    // VARIANT_PASS_IMAGES or VARIANT_BARCODE
     public final int variant;
 
     // Field declarations
@@ -36,12 +41,15 @@
     public final List images;
     /**
      * Holds a PassCategory when variant is 0 and a BarcodeContent when variant is 1. renderContent
-     * picks the cast from variant alone.
+     * picks the cast from variant alone. Read it with passCategory() or barcodeContent(), which
+     * check the variant before casting.
      */
     public final Object content;
     /**
      * Like content, style, colors and mask change type with variant. For variant 0 they are
-     * ItemStyle, ContentOptions and Bitmap; for variant 1 each is a List.
+     * ItemStyle, ContentOptions and Bitmap; for variant 1 each is a List. The typed accessors
+     * itemStyle(), contentOptions(), bitmapMask(), styleList(), colorsList() and maskList() read
+     * them with the matching type.
      */
     public final Object style;
     public final Bitmap image;
@@ -68,7 +76,7 @@
         super(2);
         // Setting variant 0 alongside the PassCategory, Bitmap mask, ItemStyle and ContentOptions
         // is what keeps the casts in the pass-images branch of renderContent valid.
-        variant = 0;
+        variant = VARIANT_PASS_IMAGES;
         this.images = images;
         this.content = category;
         this.image = image;
@@ -97,7 +105,7 @@
         super(2);
         // Variant 1 routes renderContent to the barcode branch, where content, mask, style and
         // colors are cast to BarcodeContent and List.
-        variant = 1;
+        variant = VARIANT_BARCODE;
         this.content = barcode;
         this.images = images;
         this.mask = mask;
@@ -118,21 +126,17 @@
     }
 
     public final void renderContent(ComposerBase composer, int changed) {
-        int v = variant;
-        Object maskArg = mask;
-        Object styleArg = style;
-        Object colorsArg = colors;
         int layoutFlag = layoutFlags;
         int modeFlag = mode;
 
-        // Any nonzero variant takes the barcode branch, although the constructors only ever set 0
-        // or 1.
-        if (v != 0) {
+        // Any variant other than VARIANT_PASS_IMAGES takes the barcode branch, although the
+        // constructors only ever set VARIANT_PASS_IMAGES or VARIANT_BARCODE.
+        if (isBarcodeVariant()) {
             // layoutFlags is ORed with 1 before changedFlagsOf, so bit 0 is always set in the
             // first flags value; for example, 6 becomes 7. mode is converted as it is, and index
             // is passed unchanged.
             Intrinsics.renderBarcodeContent(
-                    (BarcodeContent) content, images, (List) maskArg, (List) styleArg, (List) colorsArg,
+                    barcodeContent(), images, maskList(), styleList(), colorsList(),
                     title, image, background, overlay, delayMs, durationMs, fadeMs, enabled,
                     modifier, composer,
                     ComposeHelpers.changedFlagsOf(layoutFlag | 1),
@@ -142,12 +146,71 @@
             // Uses the same flag handling as the barcode branch. Here the mask argument is a
             // Bitmap rather than a List, matching the variant 0 constructor.
             PassFormUtils.renderPassImages(
-                    images, (PassCategory) content, image, background, overlay,
-                    (Bitmap) maskArg, title, enabled, delayMs, durationMs, fadeMs, modifier,
-                    (ItemStyle) styleArg, (ContentOptions) colorsArg, composer,
+                    images, passCategory(), image, background, overlay,
+                    bitmapMask(), title, enabled, delayMs, durationMs, fadeMs, modifier,
+                    itemStyle(), contentOptions(), composer,
                     ComposeHelpers.changedFlagsOf(layoutFlag | 1),
                     ComposeHelpers.changedFlagsOf(modeFlag), index
             );
+        }
+    }
+
+    /** True when renderContent replays the barcode-content renderer rather than pass images. */
+    public final boolean isBarcodeVariant() {
+        return variant != VARIANT_PASS_IMAGES;
+    }
+
+    public final PassCategory passCategory() {
+        requirePassImages("content");
+        return (PassCategory) content;
+    }
+
+    public final Bitmap bitmapMask() {
+        requirePassImages("mask");
+        return (Bitmap) mask;
+    }
+
+    public final ItemStyle itemStyle() {
+        requirePassImages("style");
+        return (ItemStyle) style;
+    }
+
+    public final ContentOptions contentOptions() {
+        requirePassImages("colors");
+        return (ContentOptions) colors;
+    }
+
+    public final BarcodeContent barcodeContent() {
+        requireBarcode("content");
+        return (BarcodeContent) content;
+    }
+
+    public final List maskList() {
+        requireBarcode("mask");
+        return (List) mask;
+    }
+
+    public final List styleList() {
+        requireBarcode("style");
+        return (List) style;
+    }
+
+    public final List colorsList() {
+        requireBarcode("colors");
+        return (List) colors;
+    }
+
+    private void requirePassImages(String field) {
+        if (isBarcodeVariant()) {
+            throw new IllegalStateException(
+                    field + " holds a barcode-content value for variant " + variant);
+        }
+    }
+
+    private void requireBarcode(String field) {
+        if (!isBarcodeVariant()) {
+            throw new IllegalStateException(
+                    field + " holds a pass-images value for variant " + variant);
         }
     }
 
